On the account login screen, the only way to send an account login is to tap the login button. Pressing the keyboard's done or Enter key in the password field does nothing. The "next" key on the username does not reliably lead to the password field. The soft keyboard also stays open over the loading dialog after a login starts.

Wanted behaviour:
- Next on the username moves to the password.
- Done or Enter on the password sends the same login as the button, with the same one-second guard against double submits.
- The keyboard closes whenever an account login actually starts, including from the button.

Today the account login starts in exactly one place: the egLogin click listener. It checks that more than 1000 ms have passed since lastClick and records the new time. It logs "eg login", sets loginType to "eg" and calls loginType(). That method then either runs loginOperator or asks for permissions first.

No editor action listener is registered on account_username or account_pwd. The fragment also sets no IME options on either field, so the action keys the soft keyboard offers depend entirely on the layout. When a user fills in the password and presses the keyboard's action key, nothing on this screen reacts. They have to close the keyboard or reach past it to the button. For a login form that is the missing piece: the form cannot be submitted from the keyboard.

I want the keyboard path to behave exactly like the button, not like a second, slightly different login. That means the debounce on lastClick, the loginType bookkeeping and the permission detour through loginType() all have to be shared. If permissions are missing, onRequestPermissionsResult resumes whatever loginType holds. So the keyboard path must set "eg" the same way the button does, or a keyboard submit after a fast-login attempt could resume the wrong kind of login.

I therefore pull the body of the egLogin click into a private method, requestAccountLogin. The button listener and the password field's editor action both call it. The duplicated debounce stays in one place, and the fast-login button keeps its own copy unchanged.

I considered registering only the password listener and letting the editor call egLogin.performClick(). That would reuse the click code, but it ties the keyboard to a widget's click plumbing. It would also fire click sounds and accessibility events for a click that never happened. A plain method is clearer and is what the rest of the fragment does with fbLogin, fastLogin and loginOperator.

The IME options are set in onCreateView, right after the widgets are bound. The username gets IME_ACTION_NEXT and the password IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION and keep the rest of getImeOptions(), so any flags the layout already sets, such as one suppressing the extract UI, survive. I deliberately do not call setSingleLine on the password field. setSingleLine installs a single-line transformation method that would replace the password masking and show the typed password. Single-line behaviour is left to the layout, which for a password field probably declares it already.

The username listener only handles IME_ACTION_NEXT. It moves focus to account_pwd and consumes the action. The platform's default focus search usually lands there too, but the layout is resolved by name and could place other focusable views in between, so asking for the password field explicitly is safer. Any other action returns false and keeps the default handling.

The password listener has two cases. The soft keyboard reports IME_ACTION_DONE with a possibly null event, and that calls requestAccountLogin. A hardware Enter key probably arrives as IME_NULL with a KeyEvent, once for the press and once for the release. Only the ACTION_DOWN starts the login, but both are consumed so the release does not reach anything else. Even if both got through, the one-second guard would swallow the second, but I would rather not depend on that. A null event with some other actionId returns false.

Keyboard dismissal goes into a small hideSoftInput helper that requestAccountLogin calls only after the debounce accepts the request. The helper gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard for the window of whichever view inside the fragment has focus. If nothing in the view has focus, or the manager is null, it does nothing. context is used as an Activity elsewhere in this class, with finish and runOnUiThread, so getSystemService is available; the change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Because the button also goes through requestAccountLogin, tapping the login button with the keyboard open now closes it as well. That is the one change a button user will notice, and it is intended: the loading dialog from loginOperator should not sit behind the keyboard.

Two examples. Suppose lastClick is 0, the clock reads 5000 and the user presses Done in the password field. Today nothing happens. With the change, 5000 − 0 is over 1000, so lastClick becomes 5000 and the keyboard closes. loginType becomes "eg" and the login runs exactly as a button tap would. Now suppose the user presses Done again at 5600, or taps the button then. The difference is 600, which is not over 1000, so the request is ignored, lastClick stays 5000 and the keyboard is left alone. A Done at 6200 would be accepted again. A hardware Enter gives one accepted press and one consumed release, so only one doLogin is sent.

Other edge cases. If the username field still shows a stored account and the password field the "********" placeholder, pressing Done goes into loginOperator with the same tag handling as the button, so the saved hashes are used. If the fields are empty, checkLoginNamePwd shows its toast just as it does for the button. Because requestAccountLogin hides the keyboard before that toast, the user has to reopen the keyboard to fix the input. I accept that for consistency with the button. The field comment on lastClick currently says it is shared by the two buttons, and it has to mention the keyboard action too, or it becomes misleading.

A test should pin down these behaviours:
- Done on the password field results in exactly one doLogin call with the same arguments as a button tap.
- A second Done within 1000 ms produces no second call.
- A hardware Enter press and release produce one call.
- Next on the username moves focus to the password field without sending anything.
- With permissions missing, Done leads to the permission request, and granting it resumes an account login even if the previous request was fast login.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +79,8 @@
 	private Matcher matcher;
 	private View view;
 	/**
-	 * Time of the last accepted click, shared by the fast-login and account-login buttons, so a
-	 * click on either blocks both for one second.
+	 * Time of the last accepted click, shared by the fast-login and account-login buttons and the
+	 * password field's keyboard action, so any of them blocks the others for one second.
 	 */
 	private long lastClick;
 	private Activity mActivity;
@@ -106,6 +110,9 @@
 		otherLoginImage = (ImageButton) view.findViewById(res.getIdentifier("eg_new_account_login_otherlogin_image", "id", context.getPackageName()));
 		otherLoginFacebook = (ImageButton) view.findViewById(res.getIdentifier("eg_new_account_login_otherlogin_facebook", "id", context.getPackageName()));
 		popList = (RelativeLayout) view.findViewById(res.getIdentifier("eg_new_egaccount_list_image_btn", "id", context.getPackageName()));
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		account_username.setImeOptions((account_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		account_pwd.setImeOptions((account_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		return view;
 	}
 	
@@ -192,6 +199,29 @@
 					, PermissionUtils.RC_MUST_PERS, PermissionUtils.MUST_PERMISSIONS);
 		}
 	}
+	/**
+	 * Starts an account login from the login button or the keyboard's done action, sharing the
+	 * one-second guard on lastClick and closing the soft keyboard so it does not cover the
+	 * loading dialog.
+	 */
+	private void requestAccountLogin(){
+		if(!(System.currentTimeMillis() - lastClick > 1000)){
+			return;
+		}
+		lastClick = System.currentTimeMillis();
+		EGUtil.log(TAG, "eg login");
+		hideSoftInput();
+		loginType="eg";
+		loginType();
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = view.findFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	 /**
 	  * Uses mFastLoginCallback, so none of mLoginCallback's retry or error handling applies, and
 	  * unlike fastLogin it shows no loading dialog.
@@ -362,14 +392,37 @@
 		egLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(!(System.currentTimeMillis() - lastClick > 1000)){
-					return;
-				}
-				lastClick = System.currentTimeMillis();
-				EGUtil.log(TAG, "eg login");
-				loginType="eg";
-				loginType();
+				requestAccountLogin();
+			}
+		});
+		account_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "Next" on the username moves to the password field instead of logging in.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					account_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		account_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives with a key
+				// event for both press and release, so only the press starts the login and the
+				// release is consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestAccountLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestAccountLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		account_username.addTextChangedListener(new TextWatcher() {
